The bond brief lists its facts as plain text rows, and nothing in the code that builds them gives the user a way to take a fact out of the app. Anyone who wants to pass on a conversion price or a maturity date has to retype it, which is slow and easy to get wrong. Long-pressing a row should let the user copy either that row's value or the whole brief, and a short message should confirm the copy. A row without a value should offer only the whole brief. The rows must look and be ordered as they are today.

The loop in addBriefRows takes each KeyValueData, puts its key into typeKey and its value into typeValue, and adds the row to container. That is all a row gets: no click or long-click listener is attached, so the row is display only. The item layout might mark its text as selectable, which still has to be checked, but even then the user could select inside one TextView at a time and never get the brief as a whole.

The need follows from what the screen holds. A bond brief is short facts, many of them numbers, dates or codes, which are exactly the things people paste into a message or a sheet. Two wishes are plausible here: one value on its own, or all the facts together. I want both reachable from the same gesture, so a long press opens a small menu titled with the row's key, with one entry for the value and one for the whole brief.

The simplest alternative is to make typeValue selectable. That is one call per row, but it cannot give the whole brief, and it brings selection handles into a view that probably scrolls. Another is to copy the value straight away on long press, without a menu. That leaves no natural place for the whole brief, and it overwrites the clipboard on what may be an accidental press. The menu costs one more tap and avoids both problems.

For the text itself I read back from the TextViews after setText rather than calling getKey and getValue again. What gets copied is then what the row was given to show, and a null value needs no special handling: TextView turns null into empty text, so the string I hold is never null. Appending the raw getters to a builder would instead put the word null into the copied brief.

The whole brief is gathered in a StringBuilder as the loop runs, one line per row, with a tab between key and value. A tab keeps the two apart even when a key contains spaces, and it pastes into a spreadsheet as two columns. The listener turns the builder into a string when the press happens, not when the row is built. That matters for the first row, whose listener is created while the builder holds only its own line. By the time anyone can press it the loop has ended, so it gets all the lines. I prefer this to walking the keyValues field at copy time, because a new response could replace that field while the menu is open, and the menu should copy the brief it was opened on.

Take two entries, 转股价 with 12.35 and 到期日 with 2027-03-01. Under the present lines both rows appear, and a long press on the first does nothing that this loop has set up. Under the new lines the same press opens a menu titled 转股价. The first entry puts 12.35 on the clipboard, and the second puts two lines there, 转股价, a tab and 12.35, then 到期日, a tab and 2027-03-01. There is no trailing line break, since the break is written only before a line that follows another.

Now let the second entry have a null or empty value. Its row shows the key beside an empty value, as today. Offering to copy that value would put an empty string on the clipboard and then claim success, so the menu has a single entry for the whole brief. The position passed to the click handler is then 0 for a different entry, which is why the handler checks hasValue together with which == 0 instead of trusting the index alone.

The context for the dialog, the clipboard and the toast comes from the pressed view. The divider code uses getContext from the fragment, which is fine while the rows are being built, but the menu entry is tapped later, when the fragment may already be detached and getContext would return null. The dialog is the platform AlertDialog and follows the activity's theme, so how it looks with the night skin should be checked on a device. Newer Android versions also show their own clipboard notice, so the toast may be doubled there, which I accept.

The labels are constants in the class, since the work stays within this one file; moving them to string resources later is easy. The row texts, their order and the two dividers are untouched. StockMarketUtils creates the fragment through newInstance with an inner code, and nothing about that call changes. The class comment gains a sentence on the long press, because it describes what the screen does.

A test should feed a response with two entries, long-press the first row and check that the value entry yields exactly the value and the other entry yields both lines in row order. A second case should use an empty value and check that only one entry is offered and that it copies the whole brief. A third should deliver a second response and check that the copied brief holds only the new rows, which follows from the builder being local to each rebuild.

@@ -4,15 +4,22 @@
  * AppNavigator for stock detail. The response comes back through updateViewData under request id
  * 189. A non-empty parsed list rebuilds the rows between two 1-pixel divider lines colored by
  * MyApplication.SKIN_MODE; a null or empty list shows emptyView instead. updateViewContent can
- * switch the code and, when isFresh is set, request again.
+ * switch the code and, when isFresh is set, request again. Long-pressing a row offers to copy its
+ * value or the whole brief to the clipboard.
  */
 package trade;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.MyApplication;
@@ -28,6 +35,10 @@
  * 可转债：简况Fragmnt
  */
 public class BondBriefFragment extends BaseFragment {
+
+    private static final String COPY_VALUE_TEXT = "复制内容";
+    private static final String COPY_ALL_TEXT = "复制全部简况";
+    private static final String COPIED_TEXT = "已复制";
 
     private LinearLayout container;
     private View emptyView;
@@ -115,6 +126,8 @@
         // Added before the loop so it sits above every row; its size and color are set after the
         // loop, which works because LinearLayout applies them on the next layout pass.
         container.addView(topLine);
+        // Collects every row as "key<tab>value", one line per row, for copying the whole brief.
+        final StringBuilder briefText = new StringBuilder();
         for (int i = 0; i < keyValues.size(); i++) {
             // Each row is inflated fresh with no parent and no reuse, so a response with 20
             // entries adds 22 children counting both dividers.
@@ -124,6 +137,21 @@
             KeyValueData keyValue = keyValues.get(i);
             typeKey.setText(keyValue.getKey());
             typeValue.setText(keyValue.getValue());
+            // Read back from the views, so a null key or value becomes an empty string.
+            final String key = typeKey.getText().toString();
+            final String value = typeValue.getText().toString();
+            if (briefText.length() > 0) {
+                briefText.append('\n');
+            }
+            briefText.append(key).append('\t').append(value);
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Converted at press time, when the loop is done and briefText holds all rows.
+                    showBriefCopyMenu(v.getContext(), key, value, briefText.toString());
+                    return true;
+                }
+            });
             container.addView(layout);
         }
         View bottomLine = new View(AppNavigator.activity);
@@ -139,4 +167,30 @@
             bottomLine.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_space_line));
         }
     }
+
+    /**
+     * Lets the user copy the value of the pressed row or the whole brief. A row with an empty value
+     * offers the whole brief only.
+     */
+    private void showBriefCopyMenu(final Context context, String key, final String value, final String brief) {
+        final boolean hasValue = !value.isEmpty();
+        CharSequence[] items = hasValue
+                ? new CharSequence[]{COPY_VALUE_TEXT, COPY_ALL_TEXT}
+                : new CharSequence[]{COPY_ALL_TEXT};
+        new AlertDialog.Builder(context)
+                .setTitle(key)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBriefText(context, hasValue && which == 0 ? value : brief);
+                    }
+                })
+                .show();
+    }
+
+    private void copyBriefText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
